When an episode fails after playback has been requested, for example because a stream cannot be reached, the audio player releases itself but tells nobody. The listener never hears of the error, a streamed episode goes on counting as buffering, and later calls land on a dead player. Any failure should reach the listener as a playback error, with a short reason where the platform gives one, and leave the player plainly stopped so that playback can be tried again. An error from an already replaced player must not disturb the current one. Skipping forward or backward without a player should do nothing.

The weak spot is `onError`. It logs the two codes, releases the `MediaPlayer` it is given and returns true. Nothing else happens: `mMediaPlayer` still refers to the object just released, `mIsBuffering` keeps its value, and `mPlayerListener` is not called. Because preparation is asynchronous, this callback is where an unreachable link or an unreadable file ends up, so the most ordinary failure is the one that nobody hears about.

Take a streamed episode whose host cannot be reached. `mIsBuffering` is true from the start of the request, and the platform then calls `onError` with, say, what 1 and extra -1004, which is `MEDIA_ERROR_IO`. Under the present lines the player is released and the flag stays true, because only the prepared callback is described as ending it, and that callback never comes. As the comment on the field says, `getStatus` reports buffering while the flag is set, so whoever polls the status sees an episode that loads for ever. With the new lines the same call drops the player, clears the flag and hands the listener "Playback failed, Episode could not be read."

Returning true makes the silence complete. The platform treats the error as handled and does not fall back to the completion listener, so there is no second route by which the end of playback becomes known. I keep returning true, since a failed episode should not pass for a finished one, but that obliges `onError` to do the reporting itself.

The synchronous failure paths have a milder form of the same fault. The catch in `startPlayback` does call `OnPlaybackError`, yet it leaves the half-built player in the field and the buffering flag as it was. The catch in `resumePlayback` also reports and also keeps the player that has just thrown. In `prepare`, the branch for a failed creation reports the error but resets no flag. Three places announce a failure without putting the state in order, and the fourth does neither.

So I want a single routine for failing, `failPlayback`, which all four places use. It releases the player if there is one, sets the field to null, clears `mIsBuffering` and `mIsPaused`, and then calls the listener. Patching `onError` alone would be shorter, but the other paths would still leave a broken player behind an error message, and the four would drift apart again. The existing text "Failed to start playback, Unknown error." stays as it is in the three places that send it today.

Null is the right resting state because the class already has a meaning for it: the comment on `mMediaPlayer` says that most getters treat null as stopped. A separate failed flag would need a check in every method, and the service would have to learn a new status. With null, a later `resumePlayback` takes its else branch instead of working on a dead object, which should amount to a fresh attempt at the current episode. That attempt probably begins at whatever position was stored beforehand. I do not try to recover the position from the failed player, because the platform documents position queries as invalid in the error state.

The order inside the routine matters. A listener may well react to an error by starting another episode from within the callback. If the flags were cleared after the call, they would overwrite the state of that new attempt, and the release would hit the new player. Doing all the cleanup first and notifying last avoids both. The release sits in a try block that prints the exception, in the manner of the rest of the class, so a player that is already broken cannot prevent the listener from being told.

`onError` also receives the player concerned, and it need not be the current one. If an error arrives for a player that has since been replaced or stopped, running the full failure routine would kill a healthy successor. I compare `mp` with `mMediaPlayer` and, when they differ, only release the old object and return. The platform probably drops most events of released players anyway, but the comparison is cheap and makes the rule explicit.

For the reason I use what the platform supplies. `MEDIA_ERROR_SERVER_DIED` arrives in the first code, while the I/O, timeout, malformed and unsupported cases arrive in the second. I group these into three messages and let everything else fall to "Playback failed, Unknown error." The wording follows the existing message, which puts a short reason after a comma. Finer distinctions would gain little, since the raw codes are still logged.

Setting the field to null has a consequence for `seekForward` and `seekBackward`, which use `mMediaPlayer` without any check. Today, after an error, `seekForward(15000)` asks a released player for its position and gets an `IllegalStateException`. With the field null and no other change it would get a `NullPointerException` instead, which is no better. A failure can strike at any moment between two taps on a skip button, so both methods now do nothing when there is no player. With a working player at 30000 ms the forward skip still goes to 45000.

`AudioPlayerService` creates this player, and it will now receive `OnPlaybackError` in cases where it used to hear nothing. That is the aim, but its handler still has to be checked for one thing: it should not rely on a live player during the callback. The failed creation in `prepare` already reports an error with no player in place, so the handler probably copes. The two field comments need to mention failure as well, as they would otherwise be wrong.

A test should start a streamed episode, deliver an error for the current player, and assert exactly one `OnPlaybackError`, `isBuffering()` false and a stopped status, also when read from inside the callback. A second should deliver an error for a replaced player and assert that the listener stays quiet and the current player survives. A third should skip both ways after a failure and expect no exception. The existing expectation that a playing `CompatAudioPlayer` reports `isPlaying()` is not touched by any of this.

@@ -26,8 +26,8 @@
 
     public static final String TAG = CompatAudioPlayer.class.getSimpleName();
     /**
-     * Null before first use, after stopPlayback and after prepare on a streamed episode; most
-     * getters treat null as stopped.
+     * Null before first use, after stopPlayback, after a playback failure and after prepare on a
+     * streamed episode; most getters treat null as stopped.
      */
     private MediaPlayer mMediaPlayer;
     private Episode mCurrentEpisode;
@@ -39,8 +39,9 @@
      */
     private int mCurrentPosition;
     /**
-     * True from the start of a streamed startPlayback until its prepared callback runs. While it
-     * is set, getStatus reports buffering before checking anything else about the player.
+     * True from the start of a streamed startPlayback until its prepared callback runs or the
+     * playback fails. While it is set, getStatus reports buffering before checking anything else
+     * about the player.
      */
     private boolean mIsBuffering;
     private boolean mReadyState;
@@ -111,9 +112,7 @@
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            if (mPlayerListener != null) {
-                mPlayerListener.OnPlaybackError("Failed to start playback, Unknown error.");
-            }
+            failPlayback("Failed to start playback, Unknown error.");
         }
     }
 
@@ -204,8 +203,8 @@
                     }
                 });
 
-            } else if (null != mPlayerListener) {
-                mPlayerListener.OnPlaybackError("Failed to start playback, Unknown error.");
+            } else {
+                failPlayback("Failed to start playback, Unknown error.");
             }
         } else if (null != mPlayerListener) {
             // No player exists at this point for a streamed episode, but the listener is told it
@@ -241,9 +240,7 @@
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
-                if (null != mPlayerListener) {
-                    mPlayerListener.OnPlaybackError("Failed to start playback, Unknown error.");
-                }
+                failPlayback("Failed to start playback, Unknown error.");
             }
 
         } else {
@@ -258,12 +255,17 @@
     public void seekForward(int forwardMillis) {
         // Example: at 30000 ms, seekForward(15000) seeks to 45000. The target is passed on without
         // clamping to the track length.
-        mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() + forwardMillis);
+        // Without a player, for example after a failure, there is nothing to skip in.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() + forwardMillis);
+        }
     }
 
     @Override
     public void seekBackward(int backwardMillis) {
-        mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() - backwardMillis);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() - backwardMillis);
+        }
     }
 
     @Override
@@ -419,8 +421,56 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("CompatAudioPlayer ", "onError What: " + what + " Extra: " + extra);
-        mp.release();
+        if (mp != mMediaPlayer) {
+            // A late error from a player that was already replaced or stopped must not disturb
+            // the current one.
+            mp.release();
+            return true;
+        }
+
+        failPlayback(describeError(what, extra));
+        // Returning true keeps the platform from calling the completion listener for a failure.
         return true;
+    }
+
+    /**
+     * Drops the current player after a failure and reports the message to the listener. The
+     * player counts as stopped afterwards, so resumePlayback builds a new one.
+     */
+    private void failPlayback(String message) {
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.release();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer = null;
+        }
+        mIsBuffering = false;
+        mIsPaused = false;
+
+        // The listener is told last, so it sees the stopped state and may start another episode
+        // from within the callback.
+        if (mPlayerListener != null) {
+            mPlayerListener.OnPlaybackError(message);
+        }
+    }
+
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "Playback failed, Media service stopped.";
+        }
+
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Playback failed, Episode could not be read.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "Playback failed, Episode format not supported.";
+            default:
+                return "Playback failed, Unknown error.";
+        }
     }
 
     @Override
